The favourites screen always shows the title "My favourites", however many stores the user has saved. The list gets reloaded on every start, but the title never reflects what came back. When the list is hidden, the only hint of why is a short message.

The title should show how many favourites the latest successful reply returned, for example "My favourites (3)", or "My favourites (0)" when the reply holds none. It should fall back to the plain title while nothing is known or the data could not be loaded. The count should also survive the fragment being recreated.

Right now the title is set in onCreateView with the literal "My favourites", and nothing else touches it. The comment in onCreateView notes that the title is set each time the view is requested rather than once, but the value is always the same string. onResponse is where the fragment learns what the user actually has. On a reply with status "true", storesArray is read from "response", and a non-empty array makes the list visible with a fresh FavouritesAdapter. A missing or empty array hides the list and shows "Sorry, you don't have records". Any other status, including text that is not valid JSON and so falls back to an empty JSONObject, hides the list and shows "Data not available". The "5000" status_code branch only shows the server message.

So the number of favourites is known in exactly one place, storesArray.length(), inside the non-empty branch. It is known to be zero in the empty branch, and unknown elsewhere. That gives a clean rule for the title. A successful reply sets the count to the array length, or to zero when the array is missing or empty. A reply that is not "true" sets it back to unknown, because the list is hidden and showing a stale number next to "Data not available" would be misleading. The "5000" branch leaves the list's visibility alone, so it should leave the count alone too; whatever the title said stays consistent with whatever the list still shows.

I want a single int field, favouriteCount, with -1 meaning "no successful reply yet". Zero is a real answer, "you have none", and it should be shown as "(0)", not confused with "we don't know". A small buildTitle helper turns the field into the string: below zero it returns the plain base title, otherwise the base title with the count in parentheses. The base text "My favourites" moves into a constant so onCreateView and the helper cannot drift apart. The visible text for the unknown case stays exactly what it is today.

A second helper, updateFavouriteCount, stores the new value and pushes the rebuilt title to the activity. Replies come back asynchronously. The fragment may already be detached by the time one arrives, and then getActivity() returns null. The existing code in onResponse calls getActivity() without checking, but for the title I only want to skip the setTitle call in that case and still record the count. That way the next onCreateView picks it up. This is part of making the title update safe, not a general hardening of the class.

onCreateView keeps setting the title every time the view is requested, but now through buildTitle(). That matters when the fragment's view is recreated after a reply has already arrived. Without it, returning to the screen would briefly reset the title to the bare text until the onStart reload came back. The comment there needs rewording, because the title is no longer a fixed string.

I also want the count to survive recreation. I add an onSaveInstanceState override that writes favouriteCount into the bundle under a key constant. onCreate reads it back before calling super.onCreate. The order matters because BaseFragment.onCreate runs initViews, which sends the first request. Restoring first means a very fast reply cannot be overwritten by the stale saved value afterwards. getInt with a default of -1 covers bundles that never had the key. When savedInstanceState is null on a first creation, the field keeps its initial -1.

The restored value is only a placeholder. initViews and onStart both reload the list, so within a reply or two the real count replaces it. That is also why I don't try to keep the array itself across recreation. Serialising storesArray would mean a new stored format, and the list is refetched anyway; the title just needs a sensible value in the meantime.

I considered counting adapter.getCount() instead of the array length. The adapter is only built in the non-empty branch, so the empty and failure cases would need separate handling anyway. The array length is already at hand and means the same thing. I also considered updating the title only in the non-empty branch, but then an empty reply after a non-empty one would leave "(3)" on a screen that says there are no records.

Two examples, under today's lines and under the new ones. Take a reply of {"status":"true","response":[{...},{...},{...}]}. Today the list becomes visible with three rows and the title stays "My favourites". With the change the same three rows appear and the title becomes "My favourites (3)". Now take {"status":"true","response":[]}. Today the list is hidden, "Sorry, you don't have records" is shown, and the title is "My favourites". With the change the list and message are the same, and the title reads "My favourites (0)".

Now take a reply of {"status":"false"} or a non-JSON body after that first example. Today the list is hidden with "Data not available" and the title is untouched. With the change the message and hiding are the same, and the title drops back to "My favourites". A reply with status_code "5000" shows the server message in both versions and keeps whatever title was there.

The double request on the first start stays as it is. Both replies run through the same code, and the second simply overwrites the count with the same or a newer value, so the title converges on the latest reply. Nothing about the request parameters, request code 121 or the messages changes. The activity creates the fragment with a no-argument constructor, which still works. It also passes its own title constant when showing it; that title is still replaced in onCreateView as it is today, just with the richer text.

A test should pin down the title after each of the four outcomes: three items, an empty array, a non-"true" status and a "5000" status that follows a three-item reply. That last one should keep "(3)". Another test should check that saving the fragment's state and recreating it brings back the count before any new reply arrives. It should also confirm that a fresh fragment with no saved state starts with the plain title.

The file's header comment describes onResponse's four outcomes and needs a sentence saying that successful and failed replies now also refresh the title. The field comments should state the meaning of -1. Everything else in the header stays accurate.

@@ -5,6 +5,11 @@
  * outcomes: the server message, a new adapter over the returned array, or the list hidden with one
  * of two messages. Each successful reply builds a fresh FavouritesAdapter that replaces the
  * previous one.
+ *
+ * The activity title shows how many favourites the latest successful reply returned, for example
+ * "My favourites (3)", or "My favourites (0)" for an empty reply. Before any reply, and after a
+ * reply whose status is not "true", the title is plain "My favourites". The count is kept across
+ * recreation through the saved instance state.
  */
 package com.lorlelor.proffers.ui.fragment;
 
@@ -43,6 +48,19 @@
      */
     JSONArray storesArray;
     String userId;
+    /**
+     * Base text of the activity title, without the favourite count.
+     */
+    private static final String TITLE_FAVOURITES = "My favourites";
+    /**
+     * Key under which favouriteCount is kept in the saved instance state.
+     */
+    private static final String STATE_FAVOURITE_COUNT = "favourite_count";
+    /**
+     * Number of stores in the latest successful reply, 0 when that reply held none, or -1 while
+     * no successful reply is known.
+     */
+    int favouriteCount = -1;
 
 
     @Override
@@ -55,15 +73,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity title is set each time the fragment's view is requested, not once in
-        // onCreate.
-        getActivity().setTitle("My favourites");
+        // onCreate, so a recreated view shows the latest known favourite count.
+        getActivity().setTitle(buildTitle());
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and sends the first request, so a
+        // reply cannot be overwritten by the saved value afterwards.
+        if (savedInstanceState != null) {
+            favouriteCount = savedInstanceState.getInt(STATE_FAVOURITE_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
         presenter.setNavigationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVOURITE_COUNT, favouriteCount);
     }
 
     @Override
@@ -115,14 +144,19 @@
                         // replaces any adapter from an earlier reply.
                         adapter = new FavouritesAdapter(getActivity(), storesArray, userId, this);
                         listView.setAdapter(adapter);
+                        updateFavouriteCount(storesArray.length());
                     } else {
                         listView.setVisibility(View.GONE);
+                        // An empty reply is a real answer, so the title shows a count of 0.
+                        updateFavouriteCount(0);
                         ImageLoader.getInstance().showMessage(getActivity(), "Sorry, you don't have records");
                     }
 
                 } else {
-                    // Any reply whose status is not "true" hides the list.
+                    // Any reply whose status is not "true" hides the list, and the title drops
+                    // back to the plain text because the count is no longer known.
                     listView.setVisibility(View.GONE);
+                    updateFavouriteCount(-1);
                     ImageLoader.getInstance().showMessage(getActivity(), "Data not available");
                 }
 
@@ -146,4 +180,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity title for the current favourite count: the plain text while the count
+     * is unknown, otherwise the text followed by the count in parentheses.
+     */
+    private String buildTitle() {
+        if (favouriteCount < 0) {
+            return TITLE_FAVOURITES;
+        }
+        return TITLE_FAVOURITES + " (" + favouriteCount + ")";
+    }
+
+    /**
+     * Records the favourite count from a reply and shows it in the activity title. When the
+     * fragment is no longer attached the count is still kept, and onCreateView shows it later.
+     */
+    private void updateFavouriteCount(int count) {
+        favouriteCount = count;
+        if (getActivity() != null) {
+            getActivity().setTitle(buildTitle());
+        }
+    }
 }
